Favourite channels can only be fetched in ascending zap order, although the time each one was added is already kept. A screen that wants the latest favourites at the top has to combine the channel list with the raw times itself. Please let callers get their favourite channels with the most recently added first. The existing zap-ordered list must stay as it is for current callers.

getFavoriteChannels walks the keys of mFavoriteChannelZaps, looks each zap up in mChannels, and collects the channels it finds. Its own comment says the order follows ascending zap and not the time a favourite was added. The key set is the only part of the map it reads, so the times play no part in the result. A caller who wants recency order has to take the returned channels, fetch the times separately and sort them by hand.

I want that sort to live beside the list it belongs to, as a separate method, getFavoriteChannelsByMostRecent. Changing the order of getFavoriteChannels would silently reshuffle whatever relies on zap order today, so its loop and result stay as they are and only its comment gains a pointer to the new method. Building on getFavoriteChannels, instead of walking the map a second time, also means both lists hold the same channels: a favourite whose zap has no channel is dropped from memory through the iterator in either case. I know that one fragment takes the key set of the favourites map directly; nothing in that map's type or ordering changes for it.

The comparison needs some care. The map is a live field, and a favourite could be toggled while the sort runs, which would let the comparator give inconsistent answers. I therefore copy the times into a HashMap once, after the channels are collected, and compare only against that copy. If a favourite disappears between the two steps, its channel is in the list but has no time; treating that as 0 puts it last and avoids unboxing a null. I compare through Long.compareTo with the right-hand side first, because subtracting and casting to int could overflow with millisecond values.

Take favourites at zaps 3, 7 and 12, added at times 1000, 3000 and 2000, all with a matching channel. Today the only list on offer is 3, 7, 12, and that is still what getFavoriteChannels returns. The new method gives 7, 12, 3. If zaps 5 and 9 both carry time 1000, they come out as 5, 9: Collections.sort is stable and its input is already in zap order. With no favourites the result is an empty list.

A test should pin down the 7, 12, 3 case together with the unchanged 3, 7, 12 order, the tie between equal times, and a favourite without a channel being absent from both lists. The stored values are probably wall-clock times written when a favourite is added, so adding an existing one again most likely moves it to the top; that is worth checking, though it fits the meaning of most recent. Nothing about how favourites are saved has to change, since the new method only reads times that are already there.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -234,7 +236,8 @@
         while (i.hasNext()) {
             // Favourites whose zap is missing from the channel map are dropped from memory through
             // the iterator but not saved here; with an empty channel map, all of them are dropped.
-            // The order follows ascending zap, not the time a favourite was added.
+            // The order follows ascending zap, not the time a favourite was added; for that order
+            // see getFavoriteChannelsByMostRecent.
             Channel channel = mChannels.get(i.next());
             if (channel != null) {
                 channels.add(channel);
@@ -242,6 +245,31 @@
                 i.remove();
             }
         }
+        return channels;
+    }
+
+    /**
+     * Returns the same channels as getFavoriteChannels, with the most recently added favourite
+     * first. Favourites added at the same time stay in ascending zap order.
+     */
+    public List<Channel> getFavoriteChannelsByMostRecent() {
+        List<Channel> channels = getFavoriteChannels();
+
+        // The times are copied so that a favourite toggled during the sort cannot change the
+        // result of a comparison.
+        final Map<Integer, Long> addedTimes = new HashMap<>(mFavoriteChannelZaps);
+        Collections.sort(channels, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel lhs, Channel rhs) {
+                return getAddedTime(rhs).compareTo(getAddedTime(lhs));
+            }
+
+            private Long getAddedTime(Channel channel) {
+                // A favourite removed just before the copy has no time left, and goes last.
+                Long addedTime = addedTimes.get(channel.getZap());
+                return addedTime != null ? addedTime : Long.valueOf(0L);
+            }
+        });
         return channels;
     }
 
